The amount screen knows only whether an amount is valid, not why it is refused, and submitting does not check the amount at all. An out-of-range amount is sent as it stands, and an unset one goes out as 0. A retry after an unauthorized response also sends whatever the field holds by then, so the user may register an amount they never submitted.

The screen should be able to tell an empty amount from one that is too low or too high, both while typing and on submit. Only amounts within the limits should be submitted, without showing loading for refused ones, and a retry should resend the submitted amount.

The range check and the submission are two separate things today. `amountValid` maps `amount` through `isAmountInRange`, so the screen has a `Boolean` to look at. `registerCard` never consults that `Boolean`. It raises `_loading`, detaches the old source and builds a `RequestRegisterCardCashOutDomain` with `amount.value ?: 0`. The limits are therefore only advice to whoever observes `amountValid`, and the method that asks for a cash-out does not enforce them.

The fallback to 0 is the clearest symptom. If `amount` has never been set, `amount.value` is null and the request goes out with 0. The comment above the call says so, so it is known behaviour, but I see no use in registering a cash-out for an amount nobody entered. The fragment probably disables its button from `amountValid`. Even so, that protection sits in the view, and any other path into `registerCard` bypasses it.

The second gap is that a `Boolean` cannot explain itself. With `minAmount` at 10000 and `maxAmount` at 500000, the amounts 9999 and 500001 both give `false`, and so does a cleared field. A screen that wants to say "too low" has to repeat the comparison against `cashOutInfo`, and it then has to keep its bounds inclusive in the same way. It is better for the check that already lives here to return the reason.

The third gap is the retry. `onRegisterResult` hands `checkForUnauthorized` a lambda that calls `registerCard`, and the comment there says that this re-reads the current amount. Suppose the user submits 50000, the response is unauthorized, and the field says 70000 by the time the retry runs. The request that goes out then carries 70000, although 50000 is what the user submitted. For a money operation I want the retry to repeat the submission and not to make a new one.

I replace `isAmountInRange` with `findAmountProblem`, which takes a nullable `Long` and returns an `AmountProblem` or null. The values are `EMPTY`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. `amountValid` becomes a comparison of that result with null, so its name, its type and its answers stay as they are. Since both the reason and the `Boolean` come from one function, they cannot disagree about a bound.

The bounds need care, because the comparisons are turned round. The present code accepts `amount <= maxAmount && amount >= minAmount`. The new code refuses `amount < minAmount` and `amount > maxAmount`, and everything else passes. So 10000 and 500000 are still accepted, 9999 gives `BELOW_MINIMUM`, and 500001 gives `ABOVE_MAXIMUM`. If the minimum were ever larger than the maximum, every amount would fail one of the two tests, just as every amount fails the conjunction today.

I keep the limits out of `AmountProblem`. `cashOutInfo` is already a public property of the view model, so a message that needs the minimum or the maximum can read it from there. An enum also lets the screen use an exhaustive `when` to pick its text, and the view model stays free of user-facing strings.

The screen needs the reason in two situations, and one `LiveData` does not cover both. While the user types, `amountProblem` follows `amount` and is null when the amount is acceptable. It publishes nothing before `amount` is first set, which matches `amountValid` and avoids flagging an error on an untouched field. That silence is wrong on submit, though, because a user who submits without entering anything still needs an answer. For that case `amountRejected` carries the reason in an `Event`, the same wrapper that `loading` uses for its signal.

`registerCard` keeps its signature and becomes the gate. It reads `amount.value` once, reports `EMPTY` when the value is null, reports the range problem when there is one, and otherwise passes the checked value on. Reading it once matters, because the value that was checked and the value that is sent are then the same by construction. The check also comes before `_loading` is set. A refused amount produces no request and therefore no result, so nothing would follow to tell the screen that the work is over.

The sending part moves to a private `submitRegistration` that takes the amount as a parameter. I pass the amount and not a finished request object, because the other fields, apart from the constant `cashoutType`, come from `insertedCard` and `cashOutInfo`, which are both `val` properties of the view model. Rebuilding the request around the same amount therefore gives the same content as long as those models are not mutated, and the construction code can stay where it is.

`onRegisterResult` needs to know which amount its resource belongs to, so it takes `submittedAmount` as a second parameter. The lambda in `submitRegistration` captures the value for each source. I considered a field holding the last submitted amount, but that would be one more piece of mutable state to keep in step with `registerCardSource`. A captured parameter cannot drift from the request that it describes. The retry then calls `submitRegistration` directly, so it does not go through the gate again. That is safe, because the amount passed the check when it was submitted.

One side effect is worth stating. Today a second call to `registerCard` always detaches the previous source, even when the new amount is out of range. Afterwards a refused call returns early and leaves the earlier source attached, so the result of a request already under way still arrives. That seems right to me, since the refused call starts nothing that could replace it. An accepted second call still removes the old source before it assigns the new one, exactly as now.

The fragment gets `registerCard` and `amountValid` as before, so it should compile unchanged. It shows the new reasons only once it observes `amountProblem` and `amountRejected`. Until then, a submit with an unacceptable amount does nothing visible, and whether the button can be pressed in that state still has to be checked there. Several comments also become false with this change, namely the file header, the note on `registerCardSource` and the remarks about 0 and about re-reading the amount, so I correct them at the same time.

Tests should pin the boundaries first: with limits of 10000 and 500000, the amounts 9999, 10000, 500000 and 500001 give `BELOW_MINIMUM`, null, null and `ABOVE_MAXIMUM`. An unset amount and an out-of-range one must each leave the use case uncalled, leave `loading` without a new event and emit the right `amountRejected`. For the retry, a test should submit 50000, set `amount` to 70000 and then run the action given to `checkForUnauthorized`. The second request must carry 50000. That test needs an active observer on `registerCardResult`, because the mediator delivers nothing without one.

@@ -1,11 +1,12 @@
 /*
  * Collects a cash-out amount for an already chosen card, checks it against the minimum and maximum
- * in the cash-out info, and submits a card registration request. registerCard builds the request
- * from both navigation models and the amount. It swaps the use case's LiveData into a mediator, so
- * registerCardResult always reflects the latest request. Each result goes through
- * onRegisterResult. On success that method fires analytics and opens the draft page when a terms
- * URL came back. registerCard is also the action handed to checkForUnauthorized, so an
- * unauthorized-related retry rebuilds the whole request.
+ * in the cash-out info, and submits a card registration request. registerCard refuses an amount
+ * that fails the check and reports the reason through amountRejected. Otherwise
+ * submitRegistration builds the request from both navigation models and the amount. It swaps the
+ * use case's LiveData into a mediator, so registerCardResult always reflects the latest request.
+ * Each result goes through onRegisterResult. On success that method fires analytics and opens the
+ * draft page when a terms URL came back. The action handed to checkForUnauthorized calls
+ * submitRegistration again, so an unauthorized-related retry sends the amount already submitted.
  */
 package com.prisalin.cash_out_card.ui.card.amount
 
@@ -42,9 +43,23 @@
 ) : ViewModelBase() {
 
     /**
-     * Holds the LiveData returned by the most recent use-case call, so registerCard can detach it
-     * before replacing it. It starts as an empty MutableLiveData, so the first removeSource call
-     * has an object to remove.
+     * Why an amount cannot be registered. The limits themselves are in cashOutInfo.
+     */
+    enum class AmountProblem {
+        /** No amount has been entered, or it was cleared. */
+        EMPTY,
+
+        /** Lower than cashOutInfo.minAmount. */
+        BELOW_MINIMUM,
+
+        /** Higher than cashOutInfo.maxAmount. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Holds the LiveData returned by the most recent use-case call, so submitRegistration can
+     * detach it before replacing it. It starts as an empty MutableLiveData, so the first
+     * removeSource call has an object to remove.
      */
     private var registerCardSource: LiveData<Resource<ResponseRegisterCardCashOutDomain>> =
         MutableLiveData()
@@ -59,21 +74,38 @@
     private val _loading = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> = _loading
 
+    private val _amountRejected = MutableLiveData<Event<AmountProblem>>()
+    /**
+     * Fires with the reason when registerCard refuses to submit. It is separate from amountProblem,
+     * which has nothing to publish while amount was never set.
+     */
+    val amountRejected: LiveData<Event<AmountProblem>> = _amountRejected
+
     val amount = MutableLiveData<Long>()
     /**
+     * The reason the current amount cannot be registered, or null when it can. Like amountValid,
+     * it has no value until amount is first set.
+     */
+    val amountProblem: LiveData<AmountProblem?> = amount.map {
+        findAmountProblem(it)
+    }
+    /**
      * This has no value until amount is first set, and it is recomputed on every change; an emptied amount is not valid.
      */
     val amountValid: LiveData<Boolean> = amount.map {
-        it != null && isAmountInRange(it)
+        findAmountProblem(it) == null
     }
 
     /**
      * Both bounds are inclusive. With a minimum of 10000 and a maximum of 500000, both 10000 and
-     * 500000 pass, while 9999 fails.
-     */
-    private fun isAmountInRange(
-        amount: Long
-    ): Boolean = amount <= cashOutInfo.maxAmount && amount >= cashOutInfo.minAmount
+     * 500000 pass, while 9999 is BELOW_MINIMUM and 500001 is ABOVE_MAXIMUM.
+     */
+    private fun findAmountProblem(amount: Long?): AmountProblem? = when {
+        amount == null -> AmountProblem.EMPTY
+        amount < cashOutInfo.minAmount -> AmountProblem.BELOW_MINIMUM
+        amount > cashOutInfo.maxAmount -> AmountProblem.ABOVE_MAXIMUM
+        else -> null
+    }
 
     /**
      * Navigates only when the response carries a non-empty tacUrl, so a null response or a blank
@@ -98,8 +130,12 @@
 
     /**
      * Every resource is published first, whatever its status, before any status-specific handling.
-     */
-    private fun onRegisterResult(resource: Resource<ResponseRegisterCardCashOutDomain>) {
+     * submittedAmount is the amount of the request that produced the resource.
+     */
+    private fun onRegisterResult(
+        resource: Resource<ResponseRegisterCardCashOutDomain>,
+        submittedAmount: Long
+    ) {
         _registerCardResult.value = resource
         when (resource.status) {
             Resource.Status.SUCCESS -> {
@@ -108,10 +144,10 @@
             }
             else -> {}
         }
-        // Passing registerCard means a retry re-reads the current amount and card data rather than
-        // reusing the old request.
+        // A retry repeats the submitted amount. Going through registerCard would pick up whatever
+        // amount is set by then, which may not be the one the user submitted.
         checkForUnauthorized(resource.toPair()) {
-            registerCard()
+            submitRegistration(submittedAmount)
         }
         // Called for every status, not only after a failed result.
         postError(resource)
@@ -143,18 +179,34 @@
     }
 
     /**
-     * May run more than once, from the screen or as a retry. The old source must be removed before
-     * the field is reassigned. Otherwise it would stay attached, and a late emission from an
+     * Submits the current amount if it passes the check. A refused amount only fires
+     * amountRejected: loading is not raised, because no result would follow.
+     */
+    fun registerCard() {
+        val submittedAmount = amount.value
+            ?: return rejectAmount(AmountProblem.EMPTY)
+        val problem = findAmountProblem(submittedAmount)
+        if (problem != null) return rejectAmount(problem)
+        submitRegistration(submittedAmount)
+    }
+
+    private fun rejectAmount(problem: AmountProblem) {
+        _amountRejected.value = Event(problem)
+    }
+
+    /**
+     * May run more than once, from registerCard or as a retry. The old source must be removed
+     * before the field is reassigned. Otherwise it would stay attached, and a late emission from an
      * earlier request would still reach onRegisterResult.
      */
-    fun registerCard() {
+    private fun submitRegistration(submittedAmount: Long) {
         _loading.value = Event(true)
         _registerCardResult.removeSource(registerCardSource)
-        // An unset amount is sent as 0. For PAN-type cards the target value is the PAN number; for
-        // any other type it is the card index.
+        // For PAN-type cards the target value is the PAN number; for any other type it is the card
+        // index.
         registerCardSource = useCaseRegisterCardCashOut.execute(
             RequestRegisterCardCashOutDomain(
-                amount = amount.value ?: 0,
+                amount = submittedAmount,
                 nationalCode = insertedCard.nationalCode,
                 targetPan = RequestRegisterCardCashOutTargetPanDomain(
                     prefix = insertedCard.preFix,
@@ -172,7 +224,7 @@
         // As with any MediatorLiveData source, emissions reach onRegisterResult only while
         // registerCardResult has an active observer.
         _registerCardResult.addSource(registerCardSource) {
-            onRegisterResult(it)
+            onRegisterResult(it, submittedAmount)
         }
     }
 }
